Ending the session fails when the stored app settings text is not valid JSON: clearSession throws while reading it, so none of the signed-in user's values are removed. Sign-out should always complete. With unreadable settings, the device id, traffic info, permissions and the other fixed keys must still survive. The individual setting values may go, because their keys are then unknown. Readable settings must behave as they do today.

clearSession starts by passing the text stored under R.string.appSettings straight to LoganSquare.parseList. It needs the key of each SettingsItem, because the values that the server settings set are meant to outlive the session. The "[]" default covers the case where nothing is stored, but nothing covers text that is stored and malformed. parseList throws on such text, and the exception leaves clearSession before kept is even built. The choice of what to remove depends on kept, so nothing is removed and the caller gets an exception instead of a finished sign-out.

Two inputs show the difference. Suppose the stored text is cut off, as in [{"key":"A". Today parseList throws and the session values all stay. After the change the settings count as an empty list, so kept holds only the fixed keys, such as R.string.userDeviceId and R.string.trafficInfo, and the session is cleared. If the stored text is the complete [{"key":"A"}], both versions get one SettingsItem, and A stays among the kept keys.

I want the fallback to sit around the parsing alone. A try around the whole body of clearSession would hide the exception but still leave the session in place, which is the actual fault. Calling clearAll on failure would go too far, since it also drops the device id. AccountModule reads that id through getStringRes and falls back to "UNKNOWN", so losing it has a visible effect. A small private function that returns the stored settings, or an empty list if they cannot be parsed, keeps clearSession on a single path. It can catch Exception and print the stack trace, then return the default, in the same way as getBoolean does.

The cost is that, with unreadable settings, values such as the one under A are removed along with the session, because nothing else tells me which keys belong to settings. I accept that: the comment on clearSession says these values come from the server through the splash, so they are probably written again the next time it runs. The unreadable text itself stays under its own key, since R.string.appSettings is one of the fixed keys. A second sign-out before it is replaced therefore takes the same fallback and also completes. The comment on clearSession promises that the setting values are kept, so it has to mention this exception.

A test should store malformed text under R.string.appSettings together with a device id and an ordinary session value, then call clearSession. It should check that the call returns normally, that the session value is gone and that the device id remains. A second case with a well-formed list should check that a value stored under a listed key survives while an unlisted one goes. NetworkStackTest already builds a PreferencesManager from a context and its shared preferences, so the same setup should serve here.

@@ -41,10 +41,11 @@
     /**
      * Ends the signed-in session: every value goes but what the splash stored from the server (the
      * device id, the settings and the values they set, the permissions and the traffic info), as
-     * restoreUserState carries them over.
+     * restoreUserState carries them over. When the stored settings cannot be parsed, the keys of the
+     * values they set are unknown, so those values go with the session.
      */
     fun clearSession() {
-        val settings = LoganSquare.parseList(getStringRes(R.string.appSettings, "[]") ?: "[]", SettingsItem::class.java)
+        val settings = storedSettings()
         val kept = settings.map { it.key } + listOf(
             R.string.userDeviceId, R.string.appSettings, R.string.trafficInfo, R.string.operatorType, R.string.trafficPrice
         ).map { context.getString(it) } + listOf(
@@ -53,6 +54,24 @@
         )
         prefs.all.keys.filter { it !in kept }.forEach { editor.remove(it) }
         editor.apply()
+    }
+
+    /**
+     * The settings stored from the server, or an empty list when there are none or the stored text
+     * cannot be parsed.
+     */
+    private fun storedSettings(): List<SettingsItem> {
+        var value = emptyList<SettingsItem>()
+
+        // parseList throws on malformed JSON. That is caught here, so that unreadable settings
+        // cannot keep the session from ending.
+        try {
+            value = LoganSquare.parseList(getStringRes(R.string.appSettings, "[]") ?: "[]", SettingsItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return value
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
